The wall post restriction API handles one student per request. A screen that shows many students at once, such as a class wall, has to send one request per student to learn who is blocked. Clearing several restrictions, or loading several of them, is just as chatty. We want batch versions of lookup, blocked check and delete that take a JSON array of restriction objects and handle every student in one call. The existing single-student endpoints must keep working exactly as they do now. This matters because it cuts round trips on busy screens.

Today every keyed endpoint in the controller binds a single `WallPostRestrictionDTO` from the request body and reads only its `student_id`, apart from `incrementCount`, which also reads its `demo` flag. `getWallPostRestrictionById` passes it to `findById`. `isBlocked` passes it to the service's `isBlocked`, which builds the whole `IsBlockedResponse`. `deleteWallPostRestriction` passes it to `deleteById`. No endpoint accepts more than one student. A client that needs the blocked state of thirty students therefore sends thirty POSTs to `/is-blocked`. Each one carries the Authorization header and its own HTTP overhead. The cause is simply the shape of the API: the request body is one DTO.

I want three new POST endpoints next to the existing ones, `/get-by-ids`, `/is-blocked-batch` and `/delete-by-ids`. Each takes `@RequestBody List<WallPostRestrictionDTO>`. Spring's message conversion resolves the generic element type from the parameter declaration, so a JSON array of the same objects clients already send deserializes without extra configuration. Keeping the element type as `WallPostRestrictionDTO` means clients reuse the payload shape they know and only wrap it in brackets. It also keeps the file's rule that restrictions are addressed by student. I considered a bare array of ids instead. That would bring in a second request format and tie the controller to the id's type, and the file never names that type.

I also considered overloading the existing paths to accept either an object or an array. That changes what an existing route accepts, and Jackson would need a custom deserializer to tell the two apart. Separate paths leave the current endpoints byte for byte the same. Every request that works today still reaches the same handler and gets the same response.

The batch handlers call only service methods the controller already calls: `findById`, `isBlocked` and `deleteById`. They loop over the list with streams. That needs `java.util.stream.Collectors` as the one new import; `List` is already imported. I am not adding a batch method to the service. Its current single-student methods are enough, and the service probably has its own transactional and demo handling that I would rather not duplicate or bypass. Looping in the controller means each student goes through exactly the same code path as the single endpoint.

Ordering and duplicates need a deliberate choice per endpoint. For `/get-by-ids` and `/is-blocked-batch` the client needs to match answers to its request, so the result is one element per request element, in request order, with duplicates repeated. A client can then zip the response with what it sent. For `/delete-by-ids`, deleting the same student twice gives nothing, and depending on the repository a second `deleteById` for a row that is already gone may throw. So that handler maps to `student_id`, applies `distinct()`, and only then calls `deleteById` for each id. Because I go through a method reference instead of declaring a collection of ids, the code does not depend on whether `getStudent_id` returns a boxed or primitive type.

An example for the blocked check: the body `[{"student_id":5},{"student_id":5},{"student_id":9}]` sent to `/is-blocked-batch` calls `isBlocked` three times and returns a three-element array, with the answer for student 5 twice and then the one for 9. Today the same information needs three requests to `/is-blocked`, each with body `{"student_id":…}`. An example for delete: the same body sent to `/delete-by-ids` calls `deleteById(5)` and `deleteById(9)` once each and replies 200 with an empty body. That matches what `/delete-by-id` returns for a single student.

Edge cases come next. An empty array gives an empty array back from the two lookup endpoints and a plain 200 from delete, with no service calls. A missing body is still rejected by Spring before the handler runs, because `@RequestBody` is required by default, just as on the single endpoints. Fields other than `student_id` (`count`, `blocked_until`, `demo`) are ignored in batch just as they are in the single lookups. I say so in the handler comments. Whatever `findById` returns for an unknown student lands in that student's slot, unchanged, the same as the single endpoint would return it. Batch deletes are not atomic as a whole: if the service throws partway, the earlier deletions stay done. I think that is acceptable for a convenience endpoint.

The header comment says requests that need a key post a single `WallPostRestrictionDTO`. Once batch endpoints exist that is no longer fully true, so I will extend it. It will say that the batch endpoints post a JSON array of the same objects, and which ordering and duplicate rules apply. No other comment in the file becomes false, since the existing handlers are untouched.

Tests should pin the following down. `/is-blocked-batch` and `/get-by-ids` return exactly one entry per request element, in order, including repeats. `/delete-by-ids` invokes `deleteById` once per distinct student. An empty array makes no service calls. The existing `/is-blocked`, `/get-by-id` and `/delete-by-id` still accept a single object and behave as before. A mocked `WallPostRestrictionService` with MockMvc is enough to verify the call counts and the order of the calls.

@@ -3,7 +3,10 @@
  * WallPostRestrictionService. Every handler binds the Authorization header as required, so Spring
  * rejects a request without it before the handler runs. The token value itself is never passed on.
  * Requests that need a key post a WallPostRestrictionDTO, and only its student_id is read, so
- * restrictions are addressed by student, not by a separate restriction id.
+ * restrictions are addressed by student, not by a separate restriction id. The batch endpoints
+ * (get-by-ids, is-blocked-batch, delete-by-ids) post a JSON array of the same objects and handle
+ * every student in one request. Lookups answer one entry per array element, in request order;
+ * delete handles each distinct student once.
  */
 package com.fenvidor.focus.server.wallpostrestriction.controller;
 
@@ -12,6 +15,7 @@
 import com.fenvidor.focus.server.wallpostrestriction.service.WallPostRestrictionService;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -37,6 +41,16 @@
         // Only student_id is taken from the body; count, blocked_until and demo are ignored for
         // the lookup.
         WallPostRestrictionDTO result = wallPostRestrictionService.findById(wallPostRestriction.getStudent_id());
+        return ResponseEntity.ok(result);
+    }
+
+    @PostMapping("/get-by-ids")
+    public ResponseEntity<List<WallPostRestrictionDTO>> getWallPostRestrictionsByIds(@RequestHeader("Authorization") String token, @RequestBody List<WallPostRestrictionDTO> wallPostRestrictions) {
+        // Looks each entry up by its student_id, one result per entry in request order; as in
+        // get-by-id, the other fields of each entry are ignored.
+        List<WallPostRestrictionDTO> result = wallPostRestrictions.stream()
+                .map(restriction -> wallPostRestrictionService.findById(restriction.getStudent_id()))
+                .collect(Collectors.toList());
         return ResponseEntity.ok(result);
     }
 
@@ -66,6 +80,17 @@
         return ResponseEntity.ok().build();
     }
 
+    @PostMapping("/delete-by-ids")
+    public ResponseEntity<Void> deleteWallPostRestrictions(@RequestHeader("Authorization") String token, @RequestBody List<WallPostRestrictionDTO> wallPostRestrictions) {
+        // Deletes the restriction of every distinct student in the list; a student listed twice
+        // is deleted only once.
+        wallPostRestrictions.stream()
+                .map(WallPostRestrictionDTO::getStudent_id)
+                .distinct()
+                .forEach(wallPostRestrictionService::deleteById);
+        return ResponseEntity.ok().build();
+    }
+
 
     @PostMapping("/is-blocked")
     public ResponseEntity<IsBlockedResponse> isBlocked(@RequestHeader("Authorization") String token, @RequestBody WallPostRestrictionDTO wallPostRestriction) {
@@ -73,6 +98,16 @@
         // based on.
         IsBlockedResponse isBlocked = wallPostRestrictionService.isBlocked(wallPostRestriction.getStudent_id());
         return ResponseEntity.ok(isBlocked);
+    }
+
+    @PostMapping("/is-blocked-batch")
+    public ResponseEntity<List<IsBlockedResponse>> isBlockedBatch(@RequestHeader("Authorization") String token, @RequestBody List<WallPostRestrictionDTO> wallPostRestrictions) {
+        // One response per entry, in request order and including repeats, so callers can match
+        // answers to the students they sent. Each is built by the service exactly as for is-blocked.
+        List<IsBlockedResponse> result = wallPostRestrictions.stream()
+                .map(restriction -> wallPostRestrictionService.isBlocked(restriction.getStudent_id()))
+                .collect(Collectors.toList());
+        return ResponseEntity.ok(result);
     }
 
     @PostMapping("/increment-count")
